A screen that creates a BleNormalManager cannot tell when the Bluetooth service becomes usable. The public service reference is filled in some time after binding starts and is cleared if the connection drops, both silently. Let a screen optionally be told when the service is connected and initialized, and when that connection is lost, so it need not poll. Screens that don't ask for this must behave as they do now.

The constructor only takes an Activity, and the service reference lives in the public field bleNormalService. That field is assigned in onServiceConnected, followed by initialize, and set back to null in onServiceDisconnected. Both moments are decided by the platform, and neither reaches anyone outside this class. A screen that wants to use the service as soon as it is there can only read the field repeatedly and hope it has caught the right state.

The need is sharper because of how the class is used: MainActivity, MyBlueToothActivity and MyBlueToothNewSettingActivity each write new BleNormalManager(this) straight into addObserver and keep no reference to it. That shapes the solution. A setter would force a screen to hold the manager in a variable first, and a listener set late could miss the first connection. Taking the listener in a second constructor keeps the one-line registration possible and guarantees it is in place before any binding starts. I also pass the service itself to the ready callback, since such a screen has no manager to read the field from. Posting an EventBus event is the other option the class suggests, but that would reach every subscriber of the event, while each manager has its own binding and its own screen.

Order matters in both callbacks. Ready is reported after initialize has returned, so a listener never receives a service on which initialize has not run. If initialize throws, the listener is not called, which is right. Whether initialize also signals failure through a return value still has to be checked; the present line ignores any result, and I keep that. Lost is reported after the field is null, so a listener that does look at bleNormalService sees the same state it is being told about.

Take a screen that supplies a listener, and call the arriving service S. Under the present lines the field becomes S, initialize runs, and nobody hears of it; under the new ones onServiceReady(S) follows. If the connection then drops, the field goes to null today in silence, whereas now onServiceLost() comes right after. If the platform reconnects, onServiceReady is called again, so listeners must tolerate repeated calls. With new BleNormalManager(this) the listener is null, both checks skip, and the sequence is exactly the old one.

One point deserves a comment in the interface: the platform does not call onServiceDisconnected when the client itself unbinds, so onServiceLost does not fire for an ordinary teardown. The screen already knows about its own destruction, so I document this instead of inventing an extra call. A test can drive mServiceConnection directly with a local binder and pin down that ready comes after initialize with the same instance, that lost comes once the field is null, and that the one-argument constructor goes through both callbacks without an exception.

@@ -35,8 +35,33 @@
      */
     public BleNormalService bleNormalService;
 
+    /**
+     * Told about changes of the service connection, may be null.
+     */
+    private OnServiceStateListener serviceStateListener;
+
+    /**
+     * 服务连接状态监听
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service is connected and initialize has run. Called again after a reconnect.
+         */
+        void onServiceReady(BleNormalService service);
+
+        /**
+         * The connection was lost. Not called when the manager itself unbinds.
+         */
+        void onServiceLost();
+    }
+
     public BleNormalManager(Activity context){
+        this(context, null);
+    }
+
+    public BleNormalManager(Activity context, OnServiceStateListener serviceStateListener){
         this.context = context;
+        this.serviceStateListener = serviceStateListener;
     }
 
     @Override
@@ -125,11 +150,17 @@
             // each new connection.
             bleNormalService = ((BleNormalService.LocalBinder) service).getService();
             bleNormalService.initialize();
+            if (serviceStateListener != null) {
+                serviceStateListener.onServiceReady(bleNormalService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bleNormalService = null;
+            if (serviceStateListener != null) {
+                serviceStateListener.onServiceLost();
+            }
         }
     };
 }
